The events list lets the user switch between filter presets, but a switch cannot be taken back. If someone taps the wrong preset, the only way back is to find and reapply the earlier one by hand. The screen also has no way to know whether going back is possible. We want a one-step undo: the view model remembers the preset that was active before the latest selection and can restore it, filter included. It also exposes whether an undo is currently available, so the fragment can offer it. Applying the default preset at startup must not count as an undoable step.

Today `applyPreset` does two things after its null check. It writes the new preset into `selectedPreset`, and it launches an `UpdateFilterBlock` with that preset's filter. `UpdateFilterBlock` ends up calling `saveEventFilter` on the filter repository. Nothing in between keeps the value `selectedPreset` held before it was overwritten. Once the call returns, the earlier preset is gone from the view model. A fragment that wants an undo action would have to track the history itself, and it would need to be careful to also restore the filter, not only the highlighted preset.

The view model owns the selection, so it is the right place to hold the history. I will keep a single private `previousPreset` field. I will also add a public `MutableLiveData` named `canUndoPreset` that carries a Boolean, which the fragment can observe to show or hide an undo action. One step is enough for the usual "undo" snackbar pattern. A full stack would add questions about its depth and about redo that nobody has asked for.

The other obvious option is to derive the undo flag from `selectedPreset` with another mediator or a `ViewBindingHelper.map`. I don't want that. The flag depends on history, not on the current value alone: the same selected preset may or may not be undoable depending on how it was reached. Setting it explicitly at the two places where history changes is simpler and easier to check.

To keep the launch logic in one place, I move the current body of `applyPreset` into a private `publishPreset`. That method still sets `selectedPreset` first and then launches `UpdateFilterBlock` with `getFilter()`, as before. `applyPreset` records history and then delegates. The new `undoPreset` clears history and then delegates. Undoing therefore goes through the same path as a normal selection: the repository filter is saved again, and `eventsState` and `filters` follow from the sources they already observe.

Recording rule: in `applyPreset` I read `selectedPreset.getValue()`. Only when it is an `EventFilterPreset` and not equal to the incoming preset does it become `previousPreset`, and `canUndoPreset` is set to true. The `instanceof` test covers the constructor. There, `selectedPreset` is a fresh `MutableLiveData` with no value, so `getValue()` returns null, and the default preset applied at the end of the constructor leaves no history. The equality test covers reapplying the preset that is already selected. Without it, tapping the active preset twice would turn the undo target into the same preset and lose the real previous one. Reapplying still republishes and relaunches the filter update, exactly as it does today. Only the history is untouched.

`canUndoPreset` has to exist before `applyPreset` runs in the constructor, because the constructor ends with `applyPreset(EventFilterPresetDefaults.DEFAULT)`. I create it just before that call with `Boolean.FALSE` as its initial value, so observers always see a definite Boolean and never null. The first `applyPreset` does not touch it, because the `instanceof` test fails.

`undoPreset` returns a boolean. It returns false and changes nothing when `previousPreset` is null. Otherwise it clears `previousPreset`, sets `canUndoPreset` to false, publishes the earlier preset and returns true. Because I clear history before publishing and `publishPreset` does not record anything, undoing does not create a new undo step. A second `undoPreset` right after returns false, which matches "one step". The return value lets a caller tell whether anything happened without also reading the LiveData.

A worked example. After construction, `selectedPreset` holds DEFAULT, `previousPreset` is null and `canUndoPreset` is false. The user applies a preset B that differs from DEFAULT: `previousPreset` becomes DEFAULT, `canUndoPreset` becomes true, `selectedPreset` becomes B, and B's filter is saved. Then `undoPreset()` returns true: `selectedPreset` is DEFAULT again, DEFAULT's filter is launched through `UpdateFilterBlock`, and `canUndoPreset` is false. With today's lines the same sequence can only be reversed by the caller passing DEFAULT back in by hand, and nothing reports that a reversal was possible. A second example: the user applies B and then B again. History keeps DEFAULT, since B equals B, so undo still leads to DEFAULT rather than to B.

Other constraints I need to keep. `applyPreset` stays public with the same signature and the same effects on `selectedPreset` and the repository, so existing callers behave exactly as before. The comment about publishing the selection first moves with the code into `publishPreset`, where it still holds. The file's header comment describes what `applyPreset` does, so it must also mention the remembered preset and the undo. `setValue` is used the same way it already is for `selectedPreset`, so both new methods keep the main-thread expectation that `applyPreset` already has. The pagination, search and page-loading helpers only touch the repositories and `pagination`, so they are unaffected.

A test should pin down four things. After construction, `canUndoPreset` is false and `undoPreset()` returns false without launching anything. Applying a different preset makes `canUndoPreset` true, and undo restores the prior preset in `selectedPreset` and saves its filter. Reapplying the selected preset does not change the undo target. Undo is single-step: the second call returns false and `canUndoPreset` stays false.

@@ -3,7 +3,9 @@
  * repository's observed filter are combined and mapped into eventsState, while filters follows the
  * repository filter through a MediatorLiveData. The constructor ends by applying the default
  * preset, so selectedPreset has a value before the fragment attaches any observer. applyPreset
- * publishes the selection directly and hands the preset's filter to a launched UpdateFilterBlock.
+ * remembers the preset it replaces, publishes the selection directly and hands the preset's filter
+ * to a launched UpdateFilterBlock. undoPreset restores the remembered preset the same way, one step
+ * at a time, and canUndoPreset tells the fragment whether such a step is available.
  */
 package nu.veldezo.event_core.feature.events_list;
 
@@ -54,6 +56,10 @@
     public final MediatorLiveData eventsState;
     public final MediatorLiveData filtersSource;
     public final MediatorLiveData filters;
+    /** The preset selected before the latest applyPreset, or null when there is nothing to undo. */
+    private EventFilterPreset previousPreset;
+    /** True while undoPreset would restore an earlier preset; the fragment can show an undo action. */
+    public final MutableLiveData canUndoPreset;
 
     public EventsListViewModel(EventRepository eventRepository, EventFilterRepository eventFilterRepository, SenderHolder senderHolder) {
         Checks.checkParameterNotNull("eventRepository", eventRepository);
@@ -75,11 +81,41 @@
         this.filtersSource = mediatorLiveData;
         // filters and filtersSource are the same object; the fragment observes it as filters.
         this.filters = this.filtersSource;
+        // canUndoPreset starts false; the default preset applied next is not an undoable step
+        // because selectedPreset holds no value yet.
+        this.canUndoPreset = new MutableLiveData(Boolean.FALSE);
         applyPreset(EventFilterPresetDefaults.DEFAULT);
     }
 
     public final void applyPreset(EventFilterPreset eventFilterPreset) {
         Checks.checkParameterNotNull("preset", eventFilterPreset);
+        Object current = this.selectedPreset.getValue();
+        // Reapplying the selected preset keeps the earlier undo step instead of replacing it
+        // with the same preset.
+        if (current instanceof EventFilterPreset && !current.equals(eventFilterPreset)) {
+            this.previousPreset = (EventFilterPreset) current;
+            this.canUndoPreset.setValue(Boolean.TRUE);
+        }
+        publishPreset(eventFilterPreset);
+    }
+
+    /**
+     * Restores the preset that was selected before the latest applyPreset call, including its
+     * filter. Returns false and changes nothing when there is no earlier preset. Only one step is
+     * kept, so a second call in a row returns false.
+     */
+    public final boolean undoPreset() {
+        EventFilterPreset previous = this.previousPreset;
+        if (previous == null) {
+            return false;
+        }
+        this.previousPreset = null;
+        this.canUndoPreset.setValue(Boolean.FALSE);
+        publishPreset(previous);
+        return true;
+    }
+
+    private void publishPreset(EventFilterPreset eventFilterPreset) {
         // The selection is published first, independently of the filter update launched below.
         this.selectedPreset.setValue(eventFilterPreset);
         EventFilter filter = eventFilterPreset.getFilter();
